A transfer can be created with a completion time that falls before its creation time, or with a completion time and no creation time at all. The two timestamps sit side by side as plain longs, completion first, so a mix-up goes unnoticed and ends up as a nonsensical history entry. Creating such a record should fail at once with an IllegalArgumentException that states both values. Transfers that have not completed, meaning a completion time of zero or less, must still be accepted, as must equal times. Setters and restoring serialized records should behave as they do now.

The constructor copies its ten arguments straight into fields, and its own comment admits the danger: completeTime and createTime are adjacent longs, so exchanging them compiles. The order makes this easy to get wrong, because completeTime comes first while most people think of creation first. Nothing at run time notices either. The ints have the same problem, but a wrong id or status code cannot be told from a right one without knowing what the codes mean. The two times are different: they constrain each other, so an impossible pair can be recognised from the values alone.

Take a transfer created at 1700000000000 and completed at 1700000060000. If a caller passes them in chronological order, completeTime receives 1700000000000 and createTime receives 1700000060000. Today the object is built and claims to have finished a minute before it began. With the check in place, the constructor throws IllegalArgumentException with the text "completeTime 1700000000000 is earlier than createTime 1700000060000", and the stack trace points at the faulty call rather than at whatever later displays the record.

An ordering comparison alone misses the second form of the mistake. A pending transfer created at 1700000000000 probably carries 0 as its completion time. Exchanged, that gives completeTime 1700000000000 and createTime 0, which is perfectly ordered and still wrong. So the rule needs another half: once a completion time is present, a creation time must be present too. Under the new rule this pair fails with "completeTime 1700000000000 is set but createTime is 0". Between them, the two conditions catch every exchange of a sensible pair, except where both times are equal and the exchange changes nothing.

What counts as unfinished needs care. I treat any completeTime of zero or less as no completion time and return before looking at createTime. Zero is the natural default for a long, and some sources use -1 for the same purpose, so rejecting negatives outright could break a caller doing something reasonable. It also means a record built with 0 for both times is still accepted, which matters if someone constructs a placeholder and fills it in afterwards. Equal times pass as well, since a transfer may well complete within the resolution of the clock.

I considered repairing the pair instead, by exchanging the values or clamping completion to creation. That would hide the faulty call and invent a history for what is financial data, so failing is better. I also considered applying the same rule in setCompleteTime and setCreateTime. Those change one half at a time: moving a record from 100 and 200 to 20 and 50 by setting the completion time first passes through completion 50 against creation 100, and would throw although the end state is fine. The setters therefore keep plain assignment, and I say so in a comment so that nobody assumes the rule holds for the life of the object.

The check belongs at the top of the constructor, before any assignment, in a small private static method. Keeping it private also matters for serialization: a default serial version is computed from non-private methods, so a private one does not disturb records already written. Default deserialization does not run this constructor, so an older record with odd times still loads. The file's opening comment says that no field is checked, which stops being true and has to be reworded.

The remaining risk lies with whoever builds these objects. TransactionHistoryViewModel takes its transfers from a TransferList, and the history item binding accepts one through setBean; neither of those calls the constructor. The list is probably filled by a response parser that may bypass the constructor too, but that should be checked. If server records do pass through it, a completion stamped by a slightly slow clock would now throw. Both times must also share a unit, since seconds for one and milliseconds for the other would be refused or slip through depending on which is which.

Tests should pin the two failing pairs above along with their messages, and the accepted ones: completion after creation, equal times, completion 0 with a real creation time, completion -1, and both at 0. One more should build a valid record, call setCompleteTime with a value below its creation time, and confirm that the getter returns that value without an exception.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one transfer order: asset, amount, integer status and type codes, two
- * timestamps, an order id and an error message. It only stores and returns values; no field is
- * checked or derived.
+ * timestamps, an order id and an error message. It stores and returns values and derives none. The
+ * only check is made on construction, where the two timestamps must not contradict each other.
  */
 package binance.app.wallet.module.activity;
 
@@ -31,8 +31,16 @@
      * Takes ten positional arguments. The ints id, uid, status and tranType sit close together, as
      * do the longs completeTime and createTime, so swapping any of them compiles. For example,
      * Transfer(1, 2, "A", 0, 1, ...) stores 0 as status and 1 as tranType.
+     *
+     * The ints cannot be told apart by value, but the two times can: a completed transfer needs a
+     * creation time that is not later than its completion time. A completeTime of zero or less
+     * means that the transfer has not completed, and createTime is then taken as it is.
+     *
+     * @throws IllegalArgumentException if completeTime is positive and createTime is either not
+     *                                  positive or later than completeTime
      */
     public Transfer(int id, int uid, String asset, int status, int tranType, String amount, long completeTime, long createTime, String orderId, String errorMsg) {
+        checkTimes(completeTime, createTime);
         this.id = id;
         this.uid = uid;
         this.asset = asset;
@@ -93,6 +101,10 @@
         this.asset = asset;
     }
 
+    /**
+     * Not checked against createTime, and neither is setCreateTime against completeTime. Changing
+     * both times takes two calls, and the pair may be out of order between them.
+     */
     public final void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
     }
@@ -125,4 +137,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Rejects a completion time that has no creation time or lies before it. Both values must be
+     * in the same unit. Equal times are accepted.
+     */
+    private static void checkTimes(long completeTime, long createTime) {
+        if (completeTime <= 0) {
+            return;
+        }
+        if (createTime <= 0) {
+            throw new IllegalArgumentException("completeTime " + completeTime
+                    + " is set but createTime is " + createTime);
+        }
+        if (completeTime < createTime) {
+            throw new IllegalArgumentException("completeTime " + completeTime
+                    + " is earlier than createTime " + createTime);
+        }
+    }
+
 }
